The popular strip can show stale articles when it is reloaded again before an earlier reload has answered. Each response clears the strip and refills it, and each one also reaches the load callback. So a slow older response that arrives last overwrites newer items, and the screen is told twice. The screen also has no way to know whether a load is still under way, so an empty strip before the first response looks final. Only the most recent reload should decide what the strip shows and what the screen is told. Screens should be able to ask whether that load is still pending.

Today reload fires popularArticlesRequest(1) and gives it an anonymous RequestListener. That listener captures nothing about which call to reload created it. Its onSuccess clears the adapter and refills it from response.articles, adding one trailing PopularItem(null) when the list is not empty. Its onFinally passes the response and error straight to loadCallback when one is set. Nothing ties a response to the reload that asked for it. If two reloads overlap, both listeners stay live and each one runs in full when its response arrives.

This is a real risk, not an invented one. Reload is public and is called from more than one place in the program: the menu controller and the list presenter both build an adapter and call reload, probably on screen setup and on refresh. A refresh that lands while the first request is still out gives two requests in flight, and the network does not promise they finish in order.

Take reload A and then reload B. B answers first with three articles, so the adapter holds four items: positions 0 to 2 are articles and 3 is the trailing entry. The callback gets B's response. Then A answers with five older articles. Under the present lines onSuccess clears and refills from A, leaving six items, and onFinally calls the callback a second time with A's response. The strip now shows the older data, and the screen has reacted twice, the second time to the wrong result. If A fails instead, its onSuccess never runs and the items stay as B left them. The callback still receives A's error after B's success, though, so a screen that hides the strip on error would hide good content.

One fix would be to cancel the earlier request. The request API is only used here through execute, and I do not know that it offers cancellation, so I will not rely on it. Another option is to refuse a new reload while one is running. That would make a refresh that follows a change on the server return the old state, which is the opposite of what the caller asked for. The approach that fits the adapter as it stands is "latest wins". A counter goes up on every reload, each listener remembers the value it started with, and a listener whose value no longer matches the counter does nothing. Under that rule, in the example above, A's late answer is dropped: the strip keeps B's four items and the callback is told once, with B's response.

The check belongs in both onSuccess and onFinally. If only onSuccess is guarded, the stale data is kept out, but the callback still fires for the superseded request and the double notification remains. If only onFinally is guarded, the items are still overwritten. The counter has to be taken before execute is called, and captured as a final local, so that the inner class compares against its own value rather than against the live field.

The second half of the need is visibility. The adapter starts empty and stays empty until some response arrives, and a screen cannot tell "not loaded yet" from "loaded, nothing popular". I will keep a loading flag. Reload sets it, and the onFinally of the current generation clears it. The adapter exposes it as isLoading. A superseded onFinally must not clear the flag, because the newer request is still out. Placing the clear after the generation check handles that. This assumes onFinally always runs once per request whether it succeeds or fails, which the callback already relies on today, and that listener methods run on the main thread as ArrayAdapter mutation requires. Both are probably true of the request layer but are worth checking there. A single int counter and a boolean with no synchronisation are only safe under that same main-thread assumption.

Callers keep compiling and keep getting what they get today for a single reload. Construction, setLoadCallback, reload and the PopularItem shape are unchanged, and one reload with no overlap still fills the strip and notifies exactly once with onFinally's response and error. The difference a caller can notice is that, with overlapping reloads, superseded responses are no longer delivered to onPopularLoaded and no longer touch the items. That also makes the file header false: it says the callback receives whatever onFinally receives. I need to reword it to say the callback gets the latest reload's result, and document the new behaviour on reload and on isLoading.

Edge cases: the counter wrapping around would take billions of reloads, which I can ignore. A reload issued from inside the load callback bumps the counter after the current notification has already been made, so that call is not affected. The empty-response rule is unchanged: when the current generation's response has no articles, the adapter is cleared and no lone trailing entry is added.

A test should stub the request so that two reloads are answered in reverse order. It should assert that the adapter's count and items match the later reload, that the callback was invoked exactly once with the later response, and that isLoading is true between the calls and false only after the later onFinally. A second case should have the superseded request fail after the current one succeeds, and check that the items survive and no error reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal strip of popular articles from a server request: reload replaces the items
  * with the response's articles and then appends one entry that has no article, and getView draws
- * each entry as a single title line. The load callback is handed whatever response and error the
- * request's onFinally receives, so a screen can react to errors or to an empty strip. The
- * constructor leaves the adapter empty, so nothing shows until reload is called.
+ * each entry as a single title line. The load callback is handed the response and error that the
+ * latest reload's onFinally receives, so a screen can react to errors or to an empty strip; a
+ * reload that a later one superseded neither changes the items nor reaches the callback. The
+ * constructor leaves the adapter empty, so nothing shows until reload is called, and isLoading
+ * tells a screen whether the latest reload is still waiting for its response.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -45,6 +47,17 @@
      */
     private PopularLoadCallbackApi loadCallback;
 
+    /**
+     * Counts reload calls; each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a reload that a later one has superseded.
+     */
+    private int reloadGeneration;
+
+    /**
+     * True from reload until the latest request's onFinally has run.
+     */
+    private boolean loading;
+
     public PopularArticlesAdapter(Context context) {
         super(context, 0);
     }
@@ -53,10 +66,21 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Requests the popular articles again. When reload is called while an earlier request is still
+     * running, only the latest request fills the adapter and reaches the load callback; the earlier
+     * one is ignored whenever it finishes, so a slow old response cannot overwrite newer items.
+     */
     public void reload() {
+        final int generation = ++reloadGeneration;
+        loading = true;
         ArticleRequests.popularArticlesRequest(1).execute(getContext(), new RequestListener<Responses.ArticlesResponse>() {
             @Override
             public void onSuccess(@NonNull Responses.ArticlesResponse response) {
+                if (generation != reloadGeneration) {
+                    // A later reload owns the strip now.
+                    return;
+                }
                 // Clearing first makes each reload replace the strip instead of adding to it; e.g.
                 // three articles give four items, positions 0 to 2 for the articles and 3 for the
                 // trailing entry.
@@ -72,11 +96,24 @@
 
             @Override
             public void onFinally(Responses.ArticlesResponse response, PlugError error) {
+                if (generation != reloadGeneration) {
+                    // Superseded: the later reload still runs and will report for itself.
+                    return;
+                }
+                loading = false;
                 if (loadCallback != null) {
                     loadCallback.onPopularLoaded(response, error);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the latest reload is still waiting for its response. A screen can use this to avoid
+     * treating an empty strip as final while the first load is under way.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
